The navigation-choice dialog picks each row's rounded background by comparing the row's mapType with the first and last entries of the list given to setDate. This goes wrong when two entries share a mapType, or when that list differs from what the adapter actually shows. The rows then get the wrong top, bottom or centre shape, and the caller must always keep a second copy of the list. Callers should be able to opt into placement by the row's real position in the adapter instead. Today's behaviour must stay the default.

Today convert decides the background in one branch. If the list from setDate holds a single entry, every row gets selector_item. Otherwise a row whose getMapType() equals that of navigationModels.get(0) gets selector_item_top. A row matching the last entry gets selector_item_bottom, and every other row gets selector_item_centre. The row's identity is its map type, not its place on screen. That is exactly what the header comment warns about.

This has two weak points. If two models carry the same mapType, both are treated as the first row, or both as the last row. Say the list has three models with types 1, 1 and 2. The second row matches navigationModels.get(0) and is drawn with the top shape, so two rows show rounded top corners and no row shows the centre shape. The second weak point is that sizing depends only on navigationModels. If the adapter's own data is filtered or differs from what setDate received, the shapes come from a list that is not on screen. The NavigationDialog hands setDate the same list it shows, so today the two agree. Still, the adapter gives no way to say "just use where the row is".

I add an opt-in flag with a public setter, setPlaceByPosition. When it is set, convert takes its count from getData(), the list the BaseQuickAdapter actually binds from. It takes the row's index from helper.getLayoutPosition() minus getHeaderLayoutCount(), so a header view does not shift every row down by one. A count of one gives selector_item. Index 0 gives the top shape, the last index gives the bottom shape, and anything in between gives the centre shape. With the same types 1, 1 and 2 under the new mode, the rows come out top, centre and bottom, as intended.

I could replace the mapType matching outright, but some caller may depend on it. A dialog might pass setDate a list in a different order from the data on purpose, so the shapes follow that list. The flag therefore defaults to false. The old branch moves unchanged into a helper that returns the drawable id, so behaviour without the flag is identical: the same comparisons, in the same order, against navigationModels. Both helpers return a drawable resource id, and convert calls ContextCompat.getDrawable once. This keeps the two placement rules side by side and easy to compare.

On edge cases: convert only runs for rows that exist in getData(), so in position mode the count is at least one and the index falls between 0 and count minus one. Header views are subtracted. Footers come after the data rows and do not affect a data row's index. In position mode setDate is no longer needed, because navigationModels is never read on that path. The field's comment says it must be set before rows bind, and that is now true only of the default mode, so I reword it. The header comment also states flatly that rows are not placed by adapter position, so it has to mention the new option. The setDate signature, the constructor and the text binding of tvName stay as they are, so the dialog's existing construction and its setDate call keep the same results.

One subtlety is getLayoutPosition during a pending layout change. Inside a bind it reflects the position being bound, which is what the shape should follow. When items move, notifyItemMoved alone would not rebind neighbours. That is true of the current code as well, since an item that stops being first keeps its old shape until rebound.

A test should fill the adapter with three models sharing mapType values 1, 1 and 2 and bind each row. With the flag off, it should assert top, top and bottom. With it on, it should assert top, centre and bottom. It should add a single-item case expecting selector_item in both modes. It should add a case with a header view, to confirm that the first data row still gets the top shape in position mode.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a navigation-choice dialog that labels each row with its map name and picks a
  * rounded background from the row's place in the list passed to setDate. Rows are placed by
- * matching mapType against the first and last entries of that list, not by adapter position.
+ * matching mapType against the first and last entries of that list, not by adapter position,
+ * unless setPlaceByPosition(true) is called, in which case rows are placed by their position in
+ * the adapter's own data.
  */
 package com.lorvidor.flychat.adapter;
 
@@ -22,10 +24,14 @@
 
     private Context mContext;
     /**
-     * Must be set through setDate, and must not be empty, before rows bind: convert reads its size
-     * and first entry.
+     * Unless rows are placed by position, must be set through setDate, and must not be empty,
+     * before rows bind: convert reads its size and first entry.
      */
     private List<NavigationModel> navigationModels;
+    /**
+     * When true, row backgrounds follow the row's position in getData() instead of mapType.
+     */
+    private boolean placeByPosition;
 
     public NavigationDialogAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -34,6 +40,10 @@
 
     public void setDate(List<NavigationModel> navigationModels) {
         this.navigationModels = navigationModels;
+    }
+
+    public void setPlaceByPosition(boolean placeByPosition) {
+        this.placeByPosition = placeByPosition;
     }
 
     @Override
@@ -45,16 +55,35 @@
         //导航名称
         tvName.setText(item.getMapName());
         //导航item选中样式
+        int background = placeByPosition ? backgroundByPosition(helper) : backgroundByMapType(item);
+        llMain.setBackground(ContextCompat.getDrawable(mContext, background));
+    }
+
+    private int backgroundByMapType(NavigationModel item) {
         if (navigationModels.size() == 1) {
-            llMain.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_item));
+            return R.drawable.selector_item;
         } else {//多个item状态
             if (navigationModels.get(0).getMapType() == item.getMapType()) {//第一个
-                llMain.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_item_top));
+                return R.drawable.selector_item_top;
             } else if (navigationModels.get(navigationModels.size() - 1).getMapType() == item.getMapType()) {//最后一个
-                llMain.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_item_bottom));
+                return R.drawable.selector_item_bottom;
             } else {//中间
-                llMain.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_item_centre));
+                return R.drawable.selector_item_centre;
             }
         }
     }
+
+    private int backgroundByPosition(BaseViewHolder helper) {
+        int count = getData().size();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (count == 1) {
+            return R.drawable.selector_item;
+        } else if (index == 0) {//第一个
+            return R.drawable.selector_item_top;
+        } else if (index == count - 1) {//最后一个
+            return R.drawable.selector_item_bottom;
+        } else {//中间
+            return R.drawable.selector_item_centre;
+        }
+    }
 }
